On the settings screen, picking a country puts its name in the label straight away, before the user agrees to anything. If the switch then does not happen for some reason other than a cancel, the label is wrong. Picking the country already in use also warns about a different cart and can reset the cart summary for nothing. The label should show the stored country until a switch is confirmed, and re-picking that country should do nothing. The prompt should name the chosen country, and it should never outlive the screen or stack up.

The country row mixes up two things: what the user has picked and what the app is using. When countrySelected emits, the handler writes it.name into countrySelectorTextview and only then calls promptToUpdateCountry. From that moment the label claims a country that RegionStore does not hold. The rest of the dialog code exists largely to undo that early write.

The undo is written twice, once in the cancel listener and once in the negative button, which also calls cancel and so triggers the listener as well. Those two paths are covered, but the positive one is not. Yes calls reconfigureRegion only when the activity is a MainActivity. With any other host, or with no activity at all, the dialog closes, the region stays as it was, and the label keeps the new name. Nothing puts it back.

The second weakness is that the handler never asks whether the pick is a change. Suppose the stored country is Australia and the user opens the selector and taps Australia again. Under the present lines the label is rewritten with the same text, and a dialog warns about a different cart and different pricing. Yes then runs reconfigureRegion for the region already in use, followed by cartSummaryService.reset(true). That is a warning about nothing, and then real work for nothing.

I could patch this by adding a third restore in the branch where the host is not a MainActivity. That keeps the wrong order and leaves every future exit from the dialog responsible for cleaning up. Turning the order round is simpler: the label follows the stored country, and the only code that moves it is the code that carries out the switch. Then cancelling has nothing to restore, and both undo paths disappear instead of gaining a sibling.

With the label no longer showing the pick, the dialog becomes the only place where the user can check what they tapped. Its present message talks about changing "your country" without saying to which one. I therefore put a short sentence with the chosen name at the front and keep the existing warning after it word for word. The title and both button texts stay too, since nothing about them is wrong.

For the same-country check I compare the picked name with what RegionStore.getCurrentCountry returns. The name is the right thing to compare because that call is what fills the label today, and reconfigureRegion is handed the country name along with the region code. I do not compare codes, because the only stored value this code reads is the name. If the stored spelling ever differs from the selector's, the check simply fails to match and the user gets the prompt, as happens now.

Take stored Australia and a pick of New Zealand. Today the label reads New Zealand while the dialog is open, and Cancel sets it back to Australia. Afterwards it reads Australia throughout, the message opens with "You have chosen New Zealand.", and Cancel only closes the dialog. On Yes inside a MainActivity the label becomes New Zealand, the region is reconfigured and the cart summary is reset. On Yes under another host the label still reads Australia, which is the truth. With a pick of Australia, no dialog appears and neither the region nor the cart summary is touched.

The order inside the confirmed path matters. The region still has to change before the cart summary resets, because the new country may come with a different cart, so I keep those two calls in sequence. The label goes first. Reconfiguring the region probably rebuilds a good part of the screen, and I would rather not reach for a bound view after that has happened. The host check comes before all three, so either everything runs or nothing does.

The dialog's lifetime is the remaining loose end. The present code calls builder.show() and drops the result, so nothing can close the dialog when the view goes away, and a Yes arriving late would act for a screen that is no longer there. I keep a reference to the open prompt and register a disposable in disposeBag that closes it. Every other binding in viewReady already ends through that bag, so the prompt gets the same lifetime without my having to override a lifecycle method.

That rests on disposeBag being disposed when the view is torn down, which is probably the case given how the bindings use it, but it should be checked in the base class. The closing also has to happen while the activity's window still exists. If the bag turned out to be disposed much later, the prompt would merely linger as it can today, so the assumption does not make the present situation worse.

Holding a reference also settles what happens when a second pick arrives with a prompt still open. The dialog normally covers the screen, so this is unlikely, but the stream itself does not rule it out, and today it would put one dialog on top of another. Each pick now closes the earlier prompt before anything else. That applies to a pick of the stored country as well: choosing it after choosing another one withdraws the earlier request.

There is a small trap in clearing that reference. Android delivers the dismiss callback through a posted message, so it runs after dismiss() has returned. If a first prompt is closed and a second one opened in the same handler, the first prompt's callback arrives when the field already points to the second. A listener that blindly set the field to null would lose track of the open dialog, so it clears the field only when the dismissed dialog is the one being held. Dismissing also does not count as cancelling, but with no cancel listener left that distinction no longer matters.

Nothing changes for the code that opens this screen. Both the account coordinator and the deep link service construct SettingsViewController without arguments, and the constructor and injected members stay as they are. The one new import is RxJava's Disposables, from the library that already supplies Observable here. The description at the top of the class says that cancelling restores the earlier name, which would become false, so it has to be rewritten to match.

A test should pin down the label at each step: stored name after a pick, stored name after Cancel and after back, new name after Yes in a MainActivity, stored name after Yes in another host. It should also check that picking the stored country shows no dialog and never calls reset on the cart summary service. Two quick picks should leave exactly one dialog, naming the second country, and disposing the bag should close it. That last case, run with the main looper drained, also covers the late dismiss callback.

@@ -2,9 +2,10 @@
  * Runs the account settings screen. When the view is inflated it injects its dependencies. In
  * viewReady it hides the division toggles that the current divisions lack, feeds clicks, toggle
  * changes and country picks into SettingsViewModel.transform, and binds the returned streams back
- * onto the views, with every subscription tied to disposeBag. Picking a country opens a
- * confirmation dialog. Confirming it reconfigures the region and resets the cart summary, while
- * cancelling restores the country name shown before.
+ * onto the views, with every subscription tied to disposeBag. Picking a country other than the
+ * stored one opens a confirmation dialog that names it. The country label keeps the stored name
+ * until the change is confirmed. Confirming updates the label, reconfigures the region and resets
+ * the cart summary, while cancelling changes nothing. The dialog is closed along with disposeBag.
  */
 package app.mad.libs.mageclient.screens.account.settings
 
@@ -35,6 +36,7 @@
 import app.mad.libs.uicomponents.layout.hide.CountryCodeSelector
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 class SettingsViewController : ViewModelController() {
@@ -61,6 +63,9 @@
     @Inject protected lateinit var cartSummaryService: CartSummaryService
     @Inject protected lateinit var currentDivisionsProvider: CurrentDivisionsProvider
 
+    // The country confirmation that is open at the moment, or null when there is none.
+    private var countryPrompt: AlertDialog? = null
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup, component: StoreComponent): View {
         // Injection must happen here, before viewReady runs, because viewReady reads the lateinit
         // viewModel and providers. Reading them uninitialised throws
@@ -72,10 +77,7 @@
     override fun viewReady() {
         super.viewReady()
 
-        // checkNotNull throws IllegalStateException if the controller has no context at this
-        // point.
-        val currentCountry = RegionStore.getCurrentCountry(checkNotNull(context))
-        countrySelectorTextview.text = currentCountry
+        countrySelectorTextview.text = storedCountryName()
 
         countrySelectorContainer.setOnClickListener { countrySelector.show() }
 
@@ -109,12 +111,11 @@
 
         output.notificationPermission.drive { showNotificationToggles(it) }.disposedBy(disposeBag)
 
-        // The label shows the new country name before the user confirms. The dialog's cancel paths
-        // put the previous name back.
-        output.countrySelected.drive {
-            countrySelectorTextview.text = it.name
-            promptToUpdateCountry(it.name, it.id)
-        }.disposedBy(disposeBag)
+        // A pick is only a request. The label keeps the stored country until the user confirms.
+        output.countrySelected.drive { onCountryPicked(it.name, it.id) }.disposedBy(disposeBag)
+
+        // An open prompt must not outlive the bindings of this view, so it is closed with them.
+        Disposables.fromAction { closeCountryPrompt() }.disposedBy(disposeBag)
 
         // Each toggle is checked only if the emitted collection contains its key. For example, a
         // collection holding only "home" checks homeToggle and unchecks fashionToggle and
@@ -140,39 +141,61 @@
         }.disposedBy(disposeBag)
     }
 
+    // checkNotNull throws IllegalStateException if the controller has no context when this is
+    // called.
+    private fun storedCountryName() = RegionStore.getCurrentCountry(checkNotNull(context))
+
+    private fun onCountryPicked(countryName: String, regionCode: String) {
+        // Only the latest pick can be confirmed, so a prompt left from an earlier one goes first.
+        closeCountryPrompt()
+
+        // Picking the country already in use changes nothing, so there is nothing to confirm and
+        // no reason to reset the cart summary.
+        if (countryName == storedCountryName()) {
+            return
+        }
+
+        promptToUpdateCountry(countryName, regionCode)
+    }
+
     private fun promptToUpdateCountry(countryName: String, regionCode: String) {
         val builder = AlertDialog.Builder(checkNotNull(context))
-        // This is read from RegionStore when the dialog is built, so it still holds the stored
-        // country even though the label already shows the new pick. That is why it can be used to
-        // restore the label.
-        val initialCountryName = RegionStore.getCurrentCountry(checkNotNull(context))
 
         builder.setTitle("Are you sure?")
-        builder.setMessage("By changing your country, you may see a different cart and different pricing. Are you sure you want to switch over?")
-
+        // The label still shows the stored country, so the message has to name the new one.
+        builder.setMessage("You have chosen $countryName. By changing your country, you may see a different cart and different pricing. Are you sure you want to switch over?")
+
+        // Back, an outside touch and Cancel all just close the prompt. The label never left the
+        // stored country, so none of them has anything to restore.
         builder.setCancelable(true)
-        // Dismissing with back or an outside touch reverts the label the same way the Cancel
-        // button does.
-        builder.setOnCancelListener { countrySelectorTextview.text = initialCountryName }
-
-        builder.setPositiveButton("Yes") { dialog, which ->
-            activity?.let {
-                // The region is reconfigured only when the host is a MainActivity. With any other
-                // host, Yes just closes the dialog.
-                if(it is MainActivity) {
-                    it.reconfigureRegion(regionCode, countryName)
-                    // The cart summary is reset after the region changes, since the new country
-                    // may come with a different cart and different pricing.
-                    cartSummaryService.reset(true)
-                }
-            }
-        }
-
-        builder.setNegativeButton("Cancel") { dialog, which ->
-            dialog?.cancel()
-            countrySelectorTextview.text = initialCountryName
-        }
-        builder.show()
+        builder.setPositiveButton("Yes") { _, _ -> changeCountry(countryName, regionCode) }
+        builder.setNegativeButton("Cancel", null)
+
+        // This listener runs after dismiss() has returned, when a newer prompt may already be
+        // open. Only the prompt that is being held may clear the field.
+        builder.setOnDismissListener { dismissed ->
+            if (countryPrompt === dismissed) {
+                countryPrompt = null
+            }
+        }
+        countryPrompt = builder.show()
+    }
+
+    private fun closeCountryPrompt() {
+        countryPrompt?.dismiss()
+        countryPrompt = null
+    }
+
+    private fun changeCountry(countryName: String, regionCode: String) {
+        // The region is reconfigured only when the host is a MainActivity. With any other host,
+        // Yes just closes the dialog and the label keeps the stored country.
+        val host = activity as? MainActivity ?: return
+
+        countrySelectorTextview.text = countryName
+        host.reconfigureRegion(regionCode, countryName)
+        // The cart summary is reset after the region changes, since the new country may come with
+        // a different cart and different pricing.
+        cartSummaryService.reset(true)
     }
 
     private fun showNotificationToggles(hasPermission: Boolean) {
